The notification checks in DeventTest stop at the typed setter. When eUnset or eSet runs afterwards, nothing checks whether it notifies, whether it names the right feature, or what old and new values it reports. Listeners that rely on reflective changes being announced could break without any test failing. Every checked feature should also prove that its reflective unset and set each send one correct notification.

The check helper attaches a recorder adapter and runs the typed setter. It then asserts that exactly one notification arrived and that this notification names the feature, with the default as its old value and the new value as its new value. After that it switches to reflective calls: eGet reads the value back, eUnset restores the default and clears eIsSet, and eSet puts the value back. The recorder is still attached through all of those reflective calls, but the list it fills is never looked at again. A model whose eUnset quietly assigned the field, or whose eSet went around the notifying setter, would pass. The first notification is also only checked for its feature and values. Its event type and its notifier are not checked, so a setter that sent some other kind of event on the right feature would still pass.

I am sharpening the helper itself and leaving the individual test cases as they are. Every one of the ten feature checks already goes through it, so one change covers attributes, enum attributes and the bus and branch references all at once. The other route is to add separate notification tests per class. That would repeat the same setup ten times and drift from the helper. The recorder list is already there, so it is enough to read the second and third entries it collects.

The rules I pin down are these. The typed setter's notification comes from obj and has type Notification.SET. After eUnset there are exactly two notifications, and the second names f, has the set value as its old value and the default as its new value. After eSet there are exactly three, and the third is a SET on f going from the default back to the value. For the eUnset notification there is one edge case. A feature declared unsettable sends UNSET instead of SET, and I cannot be sure from here which features are declared that way, so I accept either type there and keep the old and new values strict. Booleans and doubles compare through assertEquals on boxed values, just as the existing first-notification checks already do, so false against Boolean.FALSE still works. The bus and branch references go through the same path. The count is per object, so if a reference has an opposite end, the notifications on the other end do not disturb it.

Take the outage check as an example. Today, after the typed setter, the list holds one notification, from THREE_PHASE to DOUBLE_PHASE, and the eUnset and eSet calls are trusted blindly. With the sharper helper, the eUnset must add a notification from DOUBLE_PHASE to THREE_PHASE, and the eSet must add one from THREE_PHASE to DOUBLE_PHASE, giving a list of three. For startTimeSec the expected sequence is 0.0 to 1.5, then 1.5 to 0.0, then 0.0 to 1.5.

The file header says the helper verifies a single notification plus reflective agreement. That is no longer the whole story, so I extend that sentence to say that the reflective unset and set are each checked for their own notification. The inline comment about reflective access needs the same correction.

@@ -3,7 +3,8 @@
  * classes ahead of three enums, supertypes and types taken from the dstab and mach packages,
  * feature defaults and operation signatures. It then creates each class and round trips each enum
  * literal through the factory. The check helper drives a typed setter and verifies that it sends a
- * single notification and that reflective eGet, eIsSet, eUnset and eSet agree with it. Later tests
+ * single notification and that reflective eGet, eIsSet, eUnset and eSet agree with it, with eUnset
+ * and eSet each sending one notification of their own. Later tests
  * cover a bus event's text, containment of faults and sub-events in a DynamicEvent, and how the
  * switch and adapter factory walk supertype chains.
  */
@@ -205,19 +206,37 @@
 		// default as its old value.
 		assertEquals(what, value, set.get());
 		assertEquals(what, 1, seen.size());
+		assertSame(what, obj, seen.get(0).getNotifier());
+		assertEquals(what, Notification.SET, seen.get(0).getEventType());
 		assertSame(what, f, seen.get(0).getFeature());
 		assertEquals(what, unset, seen.get(0).getOldValue());
 		assertEquals(what, value, seen.get(0).getNewValue());
 
 		// Reflective access must agree: the value reads back, eUnset restores the default and
-		// clears the set state, and eSet leaves the object as the typed set did.
+		// clears the set state, and eSet leaves the object as the typed set did. Each of the two
+		// reflective changes must send one notification of its own.
 		assertEquals(what, value, obj.eGet(f));
 		assertTrue(what, obj.eIsSet(f));
 		obj.eUnset(f);
 		assertFalse(what, obj.eIsSet(f));
 		assertEquals(what, unset, obj.eGet(f));
+		// eUnset reports the way back to the default; an unsettable feature may report it as
+		// UNSET rather than SET.
+		assertEquals(what, 2, seen.size());
+		Notification reset = seen.get(1);
+		assertSame(what, f, reset.getFeature());
+		assertTrue(what, reset.getEventType() == Notification.SET || reset.getEventType() == Notification.UNSET);
+		assertEquals(what, value, reset.getOldValue());
+		assertEquals(what, unset, reset.getNewValue());
 		obj.eSet(f, value);
 		assertEquals(what, value, obj.eGet(f));
+		// eSet reports the same change from the default as the typed setter did.
+		assertEquals(what, 3, seen.size());
+		Notification again = seen.get(2);
+		assertSame(what, f, again.getFeature());
+		assertEquals(what, Notification.SET, again.getEventType());
+		assertEquals(what, unset, again.getOldValue());
+		assertEquals(what, value, again.getNewValue());
 		obj.eAdapters().remove(recorder);
 	}
 
